The bottom list popup forgets everything between openings. When someone picks an entry, such as a bank in the add-bank screen, and opens the list again, every row looks the same. Nothing shows which one is current, and a long list opens at the top instead of at the chosen entry. The popup should remember the row last tapped and mark it in a distinct text colour the next time it opens, scrolled into view. Callers should be able to preset or read the current entry and choose the highlight colour, with no changes needed where the popup is used today.

Today `initPop` inflates a fresh view and a plain `ArrayAdapter<String>` over `R.layout.item_text` on every `show` call. The row-click handler passes `list.get(position)` and the position to the listener and then dismisses. After that the popup keeps nothing of the choice. The adapter draws every row identically, so reopening the picker gives no hint of what was chosen before. The add-bank screen keeps one `PopBottomList` and calls `show(btn_addbank_ok, "选择银行", list)`, so a user who reopens the bank picker has to find their current bank by eye again.

Most of the fix belongs inside the popup, not in the caller. The popup is the one place that sees the tap and that builds the rows. So I keep a `selectedItem` field holding the text of the last tapped row. I set it in `onItemClick` just before the listener fires, so a listener that asks the popup for its current selection already gets the new value.

I store the text rather than the position because `show` takes a new list every time. An index taken from one list means nothing for another list, or for the same list after it has been reloaded. At build time I resolve the text with `list.indexOf(selectedItem)`, which gives -1 when the entry is no longer present. In that case nothing is highlighted and nothing scrolls. That is the honest result when the old choice has disappeared.

I considered switching the list to single-choice mode and relying on checked state. `item_text` is a plain text row, though, and probably has no checkable drawable, so a checked state would not show. Swapping in a platform single-choice layout would change how every list drawn by this popup looks. So I override `getView` on the anonymous `ArrayAdapter` and colour only the text. Because the adapter is built with just a layout resource, `ArrayAdapter` already requires the row root to be a `TextView`. That makes the cast on `super.getView` safe.

Recycling is the subtle part. A row that was highlighted can come back as `convertView` for a different position, so the non-selected branch has to restore the colour explicitly. I have no colour constant for the normal state. Instead the adapter captures `getTextColors()` from the first view it receives and stores it as a `ColorStateList`. That first view always comes from a fresh inflation and is captured before any colour is applied. Keeping the whole state list, not a single int, preserves any pressed or disabled colours that `item_text` may define. This needs imports for `ColorStateList` and `ViewGroup`.

The highlight colour is an int field with a default and a public setter, so a screen can match its own palette. I do not read a colour resource because I cannot assume one exists. The position index is computed once per `initPop` into a final local that the anonymous adapter captures. That fits the way the existing click handler already captures the `list` parameter.

For long lists I call `setSelection(selectedPosition)` on the `ListView` when the index is not negative, so the current entry opens in view. With -1 I leave the list at the top, as it is today.

Callers also need a way in. A screen may already know the current value before the user has tapped anything, for example a bank loaded from saved data. So I add `setSelectedItem`, `getSelectedItem`, and a four-argument `show` that takes the entry to highlight and then delegates to the existing three-argument `show`. Passing null clears the highlight. The existing three-argument signature, the listener interface and the dismiss behaviour stay as they are. The add-bank call compiles unchanged and gains the highlight on its second and later openings.

Here is an example. The list is ["工商银行", "建设银行", "农业银行"] and the user taps row 1. Today the listener receives ("建设银行", 1), the popup closes, and the next `show` draws all three rows in the `item_text` colour. With the new lines the listener still receives ("建设银行", 1), and `selectedItem` becomes "建设银行". On the next `show` with the same list, `indexOf` gives 1, so row 1 is drawn in the highlight colour and the list is positioned at row 1. Rows 0 and 2 keep the normal colour.

If the next `show` passes ["招商银行", "农业银行"], `indexOf` gives -1 and no row is marked. If the list holds the same text twice, only the first occurrence is highlighted. That is an accepted limit of matching by text.

There is one thing to keep in mind. The memory belongs to the instance, so a screen that reuses one `PopBottomList` for two unrelated pickers would carry the highlight across. The new `show` overload, or `setSelectedItem(null)`, lets such a screen reset it. The class header comment and the `initPop` Javadoc describe the popup as stateless per call, so both need a sentence about the remembered row.

A test should check these things. Tapping a row updates `getSelectedItem` before the listener runs. Reopening with a list that contains the text colours exactly that row and restores the normal colour on recycled rows. A list without the text marks nothing. The four-argument `show` overrides whatever was remembered.

@@ -2,16 +2,19 @@
  * Shows a full-window popup with a title, a tapped-row list of strings and a cancel button. Each
  * show call builds a fresh popup from the given title and list. A row tap passes the row's text
  * and index to the registered listener, then closes the popup. Tapping the blank area or cancel
- * also closes it.
+ * also closes it. The text of the last tapped row is remembered and, on the next show, that row
+ * is drawn in the highlight colour and scrolled into view if the new list still contains it.
  */
 package cn.melvirio.mibabadriver.pop;
 
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,6 +32,10 @@
 	private List<String> list;
 	private String title;
 	private OnClickListItemListener onClickListItemListener;
+	/** 当前选中项的文字，下次弹出时高亮显示 */
+	private String selectedItem;
+	/** 选中项的文字颜色 */
+	private int highlightColor = 0xFFE8541E;
 	
 	public PopBottomList(Context mContext) {
 		this.mContext = mContext;
@@ -36,7 +43,8 @@
 	
 	/**
 	 * Rebuilds the whole view and PopupWindow on every call, so pop always reflects the latest
-	 * title and list.
+	 * title and list. The row whose text equals selectedItem (first match) is highlighted and
+	 * scrolled to; if the list does not contain it, no row is marked.
 	 */
 	private void initPop(String title,List<String> list){
 		View view = LayoutInflater.from(mContext).inflate(R.layout.pop_bottom_list, null);
@@ -46,12 +54,35 @@
 		tv_bottom_title.setText(title);
 		view.findViewById(R.id.tv_bottom_cancel).setOnClickListener(this);
 		ListView lv_bottom_list = (ListView) view.findViewById(R.id.lv_bottom_list);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,R.layout.item_text,list);
+		final int selectedPosition = selectedItem == null ? -1 : list.indexOf(selectedItem);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,R.layout.item_text,list){
+			/** item_text 原本的文字颜色，用于还原被复用的高亮行 */
+			private ColorStateList normalColors;
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView tv = (TextView) super.getView(position, convertView, parent);
+				if(normalColors == null){
+					normalColors = tv.getTextColors();
+				}
+				if(position == selectedPosition){
+					tv.setTextColor(highlightColor);
+				}else{
+					tv.setTextColor(normalColors);
+				}
+				return tv;
+			}
+		};
 		lv_bottom_list.setAdapter(adapter);
+		if(selectedPosition >= 0){
+			lv_bottom_list.setSelection(selectedPosition);
+		}
 		lv_bottom_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// 记住选中项，监听器中调用 getSelectedItem 即可拿到新值
+				selectedItem = list.get(position);
 				if(onClickListItemListener != null){
 					// Here list is this method's parameter, which hides the field, so the row text
 					// comes from the list given to this show call.
@@ -92,6 +123,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the popup with the given entry highlighted; null highlights nothing. This replaces
+	 * whatever row was remembered from an earlier tap.
+	 */
+	public void show(View view,String title,List<String> list,String selectedItem){
+		this.selectedItem = selectedItem;
+		show(view,title,list);
+	}
+	
 	public void dismiss(){
 		if(pop != null && pop.isShowing()){
 			pop.dismiss();
@@ -104,6 +144,26 @@
 	public void setOnClickListItemListener(OnClickListItemListener onClickListItemListener) {
 		this.onClickListItemListener = onClickListItemListener;
 	}
+	/**
+	 * Presets the entry to highlight on the next show; null clears the highlight.
+	 */
+	public void setSelectedItem(String selectedItem) {
+		this.selectedItem = selectedItem;
+	}
+	
+	/**
+	 * Text of the last tapped or preset entry, or null if there is none.
+	 */
+	public String getSelectedItem() {
+		return selectedItem;
+	}
+	
+	/**
+	 * Text colour used for the selected row, as an ARGB int.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
 	public interface OnClickListItemListener{
 		void onClickListItem(String result, int position);
 	}
